Recommended-reading rows are display only as far as the adapter is concerned, and asking it for the item at a position just gives the position back. A screen that wants to open the tapped article has to keep the list beside the adapter and index it again, which goes wrong if the two drift apart. Let a screen optionally be told which article was tapped, along with its position. It should be possible to turn this off again, including for rows already on screen. Screens that do not ask for it must see no change in how taps behave.

The adapter knows which bean each row shows, because getView reads beans[i] before filling the row, but it never offers that knowledge to anyone else. getItem returns i, and its comment tells callers to index the list themselves. So a screen that reacts to a tap gets a number and must look the article up in a list it holds separately. That lookup is only right while its list and the adapter's beans are the same list in the same state.

The most direct answer would be to make getItem return the bean. I don't want that: its declared type is Any, so a caller that casts the result to Int today would still compile and then fail at run time. RecommendReadHelper constructs the adapter with just a context, hands it lists through setList and calls notifyDataSetChanged, and none of that needs to change. An optional callback leaves all of it alone and still gives a screen the bean it needs, so getItem keeps its result and only its comment gains a pointer to the new route.

The callback is a nullable function taking the bean and the position, null by default. The null default matters because a row with its own click listener takes the tap itself, and a ListView then no longer reports it through OnItemClickListener. A screen relying on the list's item click must not lose it just because the adapter has learned something new. With no callback set, a fresh row goes through bindClick without being touched. When a callback is set the trade is real, so the setter's comment says so.

Take a list of three beans A, B and C, and a tap on the second row. Under the present lines getItem(1) gives 1, and the screen has to find B on its own. With a callback set, getView for position 1 binds the row to B and 1, and the tap calls the callback with exactly those two values. If the screen later mutates its list without notifying the adapter, the row still shows B and the tap still reports B, because the listener captures the bean at bind time and does not index beans when the tap arrives.

Recycling is the case to get right. A row first bound to position 0 may come back as convertView for position 6. Binding runs on every getView call, straight after the bean is read, so the listener for position 0 is replaced by one holding the bean and position for 6. Installing the listener only when a row is first created would be cheaper, but it would then need the current bean stored in the holder, and the allocation of one small lambda per bind doesn't justify that extra state.

Turning the feature off takes more care than passing null. View.setOnClickListener makes a view clickable even when its argument is null, so a row cleared that way would go on swallowing taps and the list's item click would stay dead. The clickable flag therefore has to be put back explicitly, after the listener is cleared. Forcing it to false would be wrong if the row layout declares itself clickable, so bindClick records the flag before it first installs a listener and restores that value. For a row that started as not clickable, the flag goes from false to true while the callback is set and back to false afterwards.

Two fields on ViewHolder carry this: clickBound says whether the adapter has put a listener on the row, and clickableBefore holds the saved flag. The holder is the natural home, since it already travels with the row through recycling. The clickBound check also stops a second bind from overwriting the saved value with the true that the first bind caused. Without it, a row bound twice and then cleared would stay clickable for good.

Setting the callback has to reach rows already on screen, so the setter calls notifyDataSetChanged, just as the list setter does. That rebinds the visible rows, which is the moment they gain or drop their listener. It probably also asks for their images again, which is acceptable for something a screen does once or twice. Calling it before any list arrives is harmless, since there are no rows to rebind yet.

A test should pin four things. With no callback, a row from getView has no click listener and its clickable flag is what it was. With one set, performClick on the row for position 1 delivers the second bean and 1. Passing that same row back as convertView for another position delivers the other bean only. After the callback is set to null and the row is bound again, performClick returns false and the clickable flag is back to its earlier value, even if the row was bound several times in between.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of recommended-reading beans to rows that each show an image, content text and
  * author text. The helper passes its list through setList, which keeps that reference and triggers
- * a redraw; getView then fills each row from the bean at its position.
+ * a redraw; getView then fills each row from the bean at its position. Rows are display only unless
+ * setOnBeanClickListener supplies a callback, which then receives the tapped row's bean.
  */
 package com.talroren.lbf.activity.tabpage.homenew.viewhelps
 
@@ -18,10 +19,22 @@
 
 class RecommendReadViewAdapter(private val context: Context) : BaseAdapter() {
     private var beans: ArrayList<FirstPageRecommendReadViewInnerBean> = ArrayList()
+    // Null means the adapter leaves row taps alone, so the host list's own item click keeps working.
+    private var onBeanClick: ((FirstPageRecommendReadViewInnerBean, Int) -> Unit)? = null
 
 
     fun setList(list: ArrayList<FirstPageRecommendReadViewInnerBean>) {
         this.beans = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the callback that receives the bean and position of a tapped row, or null to stop.
+     * While a callback is set each row takes its own taps, so an OnItemClickListener on the host
+     * list is not called. The redraw lets rows already on screen pick up the change.
+     */
+    fun setOnBeanClickListener(listener: ((FirstPageRecommendReadViewInnerBean, Int) -> Unit)?) {
+        this.onBeanClick = listener
         notifyDataSetChanged()
     }
 
@@ -30,8 +43,8 @@
     }
 
     /**
-     * Returns the position itself rather than the bean, so callers needing the bean must index the
-     * list directly.
+     * Returns the position itself rather than the bean. Callers needing the bean of a tapped row
+     * can use setOnBeanClickListener; any others must index the list directly.
      */
     override fun getItem(i: Int): Any {
         return i
@@ -60,6 +73,7 @@
         }
 
         val bean = beans[i]
+        bindClick(view!!, holder, bean, i)
 
         val url = bean.newspic_image
         val imageView = holder.imageView
@@ -79,9 +93,32 @@
         return view!!
     }
 
+    /**
+     * Points the row's tap at the bean it now shows, or undoes an earlier binding when no callback
+     * is set. A row that was never bound is left untouched.
+     */
+    private fun bindClick(row: View, holder: ViewHolder, bean: FirstPageRecommendReadViewInnerBean, position: Int) {
+        val listener = onBeanClick
+        if (listener != null) {
+            if (!holder.clickBound) {
+                holder.clickableBefore = row.isClickable
+                holder.clickBound = true
+            }
+            row.setOnClickListener { listener(bean, position) }
+        } else if (holder.clickBound) {
+            // setOnClickListener makes the row clickable even for null, so the flag is restored last.
+            row.setOnClickListener(null)
+            row.isClickable = holder.clickableBefore
+            holder.clickBound = false
+        }
+    }
+
     inner class ViewHolder {
         var imageView: ImageView? = null
         var contentText: TextView? = null
         var authorText: TextView? = null
+        // Whether bindClick has put a listener on the row, and the row's clickable flag before that.
+        var clickBound: Boolean = false
+        var clickableBefore: Boolean = false
     }
 }
